When a circuit breaker rule fails validation it is silently skipped, and nothing tells an operator which part of the rule was wrong. A missing namespace, an empty strategy list and a bad strategy entry all look the same. Rules should be able to state the first reason they are rejected, so the code that skips them can report why. The existing accept/reject result must not change.

Today `validate()` folds every rule-level check into one boolean. A single condition covers a blank `targetNamespaceId`, a blank `targetServiceName`, a null `isolationLevel` and a null or empty `strategyList`. The loop then treats a null strategy and a strategy that fails the private `validate(strategy)` in the same branch. Whatever goes wrong, the caller gets `false`. `CircuitBreakerService` only calls `rule.validate()` and drops the rule when it fails. A rule read from Consul with a typo in one field therefore disappears without any clue about which field caused it.

I want a public method that returns the cause and leaves the boolean contract alone. It returns null for a valid rule and a short message naming the first failed check otherwise. `validate()` then becomes `findInvalidReason() == null`. One set of checks serves both methods, so they cannot drift apart. I avoid a `get` prefix because the rule is bound by Jackson through a `TypeReference`. A getter-shaped name would probably show up as an extra property if a rule is ever serialized. I also do not throw an exception, because every caller relies on a plain accept or reject. I put the new method after the private strategy check, next to the other validation helpers.

The messages follow the order the old condition tested things: namespace, service name, isolation level, then the strategy list. Each gets its own message instead of one combined check. The loop switches to an index so it can name the position of a null or rejected entry. A null entry still rejects the rule rather than being skipped, and the comment saying so keeps its place. For a failing strategy I report the index and the isolation level rather than the exact threshold. Splitting the private strategy check into per-field messages would duplicate every threshold test. The level matters anyway: it decides whether `maxEjectionPercent` or the API list was demanded. The blank-means-whitespace comment moves with the checks and stays true. So does the javadoc on `validate()`, since the outcome is identical for every input.

Two examples show the effect. A rule whose `targetServiceName` is "  " fails `validate()` now and after the change. The new method returns "targetServiceName is blank". An API-level rule with a single strategy whose api list is empty also fails both before and after. The reason is "strategyList[0] is invalid for isolation level API", assuming the enum prints its constant name, which is probably so. A rule with an empty list, like the test's no-strategy case, yields "strategyList is empty".

Tests should pin that `validate()` agrees with `findInvalidReason() == null` for the existing valid, disabled and no-strategy rules. They should also check the exact message for a blank namespace, a null strategy entry at index one, and an invalid API-level strategy. `microserviceId` and `updateTime` remain unchecked and must yield null for an otherwise valid rule.

@@ -42,19 +42,7 @@
      * non-empty strategy list whose thresholds are all in range.
      */
     public boolean validate() {
-        // Blank means null, empty or whitespace only; microserviceId and updateTime are not
-        // checked.
-        if (StringUtils.isBlank(targetNamespaceId) || StringUtils.isBlank(targetServiceName)
-                || isolationLevel == null || strategyList == null || strategyList.isEmpty()) {
-            return false;
-        }
-        for (CircuitBreakerStrategy strategy : strategyList) {
-            // A null entry rejects the rule rather than being skipped.
-            if (strategy == null || !validate(strategy)) {
-                return false;
-            }
-        }
-        return true;
+        return findInvalidReason() == null;
     }
 
     private boolean validate(CircuitBreakerStrategy strategy) {
@@ -82,6 +70,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Explains why validate rejects this rule, so a skipped rule can be reported with its cause.
+     * Returns null when the rule is valid, otherwise the first failed check.
+     */
+    public String findInvalidReason() {
+        // Blank means null, empty or whitespace only; microserviceId and updateTime are not
+        // checked.
+        if (StringUtils.isBlank(targetNamespaceId)) {
+            return "targetNamespaceId is blank";
+        }
+        if (StringUtils.isBlank(targetServiceName)) {
+            return "targetServiceName is blank";
+        }
+        if (isolationLevel == null) {
+            return "isolationLevel is missing";
+        }
+        if (strategyList == null || strategyList.isEmpty()) {
+            return "strategyList is empty";
+        }
+        for (int i = 0; i < strategyList.size(); i++) {
+            CircuitBreakerStrategy strategy = strategyList.get(i);
+            // A null entry rejects the rule rather than being skipped.
+            if (strategy == null) {
+                return "strategyList[" + i + "] is null";
+            }
+            if (!validate(strategy)) {
+                return "strategyList[" + i + "] is invalid for isolation level " + isolationLevel;
+            }
+        }
+        return null;
     }
 
     /**
